The login page takes its guest label (sidebar, header or footer) from the fragment arguments, and a host cannot change it while the page is showing. If the host rewrites the arguments, the displayed summary keeps the old label until the view is rebuilt, and the view model only hears of the new one at the next resume.

Let the host switch the label of an existing login page. The summary and the view model should both follow immediately when the page is resumed, and the chosen label should still apply after the view is recreated. Pages whose label never changes must behave as they do today.

The label reaches this fragment by one route, the `LoginGuestState` entry in its arguments, and it is read at two separate moments. `createView` reads it once and assigns it to `binding.loginSummary`. `onResume` reads it again and picks the view model hook from it. Nothing connects the two reads, and neither happens in response to a change of label, so a host has no proper way to say that a page already on screen should now represent another label.

Writing to the arguments from outside does not solve this. Suppose the page is created with `ResourceLabel.Header` and is resumed, and the host then puts `ResourceLabel.Sidebar` into the same `Bundle`. Today `binding.loginSummary` stays at `Header`, because only `createView` sets it, and `onSidebarGuestState()` is not called until the page is paused and resumed again. After that resume the view model has been told `Sidebar` while the layout still holds `Header`, so the two disagree until the view is rebuilt.

I want one public method on the fragment, `showGuestState`, that takes a `ResourceLabel` and brings everything into line. It stores the label in the arguments, updates the binding if there is one, and calls the matching hook if the fragment is resumed. With the same example, `showGuestState(ResourceLabel.Sidebar)` on a resumed page sets `loginSummary` to `Sidebar` and calls `onSidebarGuestState()` once, before the method returns. A later resume reads `Sidebar` from the arguments and calls the same hook again, which matches how every resume works now.

I considered keeping the current label in a field of the fragment. That would create a second source beside the arguments, and the field would be lost when the system recreates the fragment, whereas the arguments are restored with it. Replacing the fragment with a new one is the other option, but that discards the view and this fragment's view model for a change of one label. Writing into the existing `Bundle` also avoids assigning a new one through `setArguments`, which the platform rejects once the fragment's state has been saved.

The timing of the call matters. Before the view exists, `_binding` is null, so the method must use the nullable field and not the `binding` getter, which would throw. In that case the stored label is enough, because `createView` reads it later. Between view creation and resume, the summary changes at once and the hook is left to `onResume`; calling it in both places would notify the view model twice. The `isResumed` check draws that line.

Passing the label that is already current should do nothing. Otherwise a host that repeats its choice would trigger the hook again for no change. A page whose arguments hold no label is different: its current value is null, so any label passed counts as a change and is applied. A fragment with no arguments at all still throws from `requireArguments()`, just as it does in `createView` and `onResume` today, and I see no reason to be more lenient here.

To support this, the `when` moves out of `onResume` into a private function that takes the label, so that both paths share the same branches. The key is now written as well as read, so I give it a private constant in the companion object with the same `LoginGuestState` text. `OttAccountPagerAdapter` builds the page with `LoginFragment().apply`, and the constructor does not change. It probably sets the arguments under that key, so the text has to stay as it is.

A test should start with `Header`, resume, switch to `Sidebar`, and check the bound summary and exactly one `onSidebarGuestState()` call. It should also switch before resume and expect a single call once resumed, repeat the current label and expect no further call, and recreate the fragment after a switch to confirm that `Sidebar` survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the login page for a guest, binding the layout to the view model and to a label passed in
  * the arguments under LoginGuestState. Each resume reads that label again and calls the matching
- * view model hook for sidebar, header or footer. A missing label calls none.
+ * view model hook for sidebar, header or footer. A missing label calls none. The host can switch the
+ * label of an existing page with showGuestState, which keeps the new label in the arguments.
  */
 package app.login
 
@@ -36,6 +37,10 @@
   private val binding: LoginBinding
     get() = _binding!!
 
+  /** The label currently held in the arguments, or null if they carry none. */
+  private val guestState: ResourceLabel?
+    get() = requireArguments().getParcelable<ResourceLabel>(GUEST_STATE_KEY)
+
   override fun getViewModel(): LoginPageViewModel = loginViewModel
 
   override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -43,9 +48,7 @@
     binding.lifecycleOwner = viewLifecycleOwner
     binding.viewModel = getViewModel()
 
-    binding.loginSummary =
-        requireArguments()
-            .getParcelable<ResourceLabel>("LoginGuestState")
+    binding.loginSummary = guestState
     return binding.root
   }
 
@@ -58,11 +61,28 @@
 
   override fun onResume() {
     super.onResume()
-    val loginGuestResourceState =
-        requireArguments()
-            .getParcelable<ResourceLabel>("LoginGuestState")
+    notifyGuestState(guestState)
+  }
 
-    when (loginGuestResourceState) {
+  /**
+   * Switches this page to [label]. The label is stored in the arguments, so it also applies when the
+   * view or the fragment is recreated. Passing the current label does nothing.
+   */
+  fun showGuestState(label: ResourceLabel) {
+    if (label == guestState) return
+
+    requireArguments().putParcelable(GUEST_STATE_KEY, label)
+    // Without a view there is nothing to update; createView reads the stored label.
+    _binding?.loginSummary = label
+    // When not resumed, the next onResume calls the hook for the stored label.
+    if (isResumed) {
+      notifyGuestState(label)
+    }
+  }
+
+  /** Calls the view model hook that matches [label], or none if it is null. */
+  private fun notifyGuestState(label: ResourceLabel?) {
+    when (label) {
       ResourceLabel.Sidebar -> {
         getViewModel().onSidebarGuestState()
       }
@@ -76,5 +96,8 @@
     }
   }
 
-  companion object
+  companion object {
+    /** Arguments key of the guest label; hosts pass the label under this name. */
+    private const val GUEST_STATE_KEY = "LoginGuestState"
+  }
 }
